Replies to the form's HTTP requests are told apart by bare numbers such as 282, 326 and 276. Each number is typed again where the request is sent, where its reply is handled, and in a long condition that decides by exclusion whether a reply belongs to a photo upload. A new request that is left out of that condition would have its reply treated as an upload. Make the codes readable and have each one decided in a single spot. The numeric values, the messages, and the order of uploads and submission must stay as they are.

The reply handling in getResult rests on integers that say nothing about themselves. A reader who meets case 326 has to search for the call that passes 326 to getHttpJsonF before knowing that it answers UpDoorPath. The same holds for 330, 282 and 327. Code 276 is harder still, because it is sent from inside two reply branches and has no case label at all.

The sharper problem is how an upload reply is recognised. The switch first runs whichever submission case matches, and its default does nothing. After the switch comes a separate condition that compares action with 282, 326, 327, 330 and 276, and treats the reply as an upload only when it is none of them. The set of known codes is therefore written twice in one method, once as case labels and once as a chain of inequalities.

Those two lists have to agree, and nothing enforces it. Suppose someone adds a request with code 331 and gives it its own case but overlooks the condition. Its case runs, and then the same reply is also cast to UploadResponse, which fails with a ClassCastException unless the response happens to be of that type. If the cast did succeed, the head of Datas.mSelectImg would be removed for a reply that has nothing to do with photos.

I want the switch to be the only place that decides. A code with its own case is handled there and goes no further, and the upload handling becomes the default branch. The default then means exactly what the trailing condition works out today: anything that is not one of the named replies. The second list disappears, so it can no longer drift away from the first.

For that to be equivalent, 276 needs a case of its own. Today it reaches the empty default and is then held back by the last comparison in the condition. If I moved the upload code into the default without giving 276 a label, a profile reply would be cast to UploadResponse. So the switch gets a case for it that only breaks, with a comment saying that nothing more happens in this method. The call to super.getResult still comes before the switch, so whatever the base class does with the reply is unaffected.

For the names I add private static final int constants next to CAMERA and THEE_HELP_IMAGE_GRID, which already do the same job for startActivityForResult. They share the prefix HTTP_, because the two families of numbers travel through different callbacks and should not be confused. Compile-time int constants are valid as case labels, so the switch keeps its shape, and being private they add nothing to what other classes can reach.

An enum would read well inside this class, but getHttpJsonF and RequestManager.upfile are handed plain ints here and getResult receives one back. An enum would need converting in both directions, and the upload code is not a single value anyway, since x is added to it. Plain constants suit the interface that already exists. I also considered a separate handler method for every reply, but the case bodies are short enough to read in place, and moving them would not make the routing any safer.

I keep every numeric value. The base class sees the same integer through super.getResult, and it probably reacts to some of them, 276 being the likeliest, so renumbering could change something outside this form. Comments that still cite 326 or 295 also remain correct for that reason, as the constants hold those same numbers.

Uploads need a little care because their code moves. UploadImg passes 295 + x and then increments x, so the first photo of a round replies as 295 and the second as 296. I name only the base, HTTP_UPLOAD_FIRST, and keep the addition. Using one fixed code for all uploads would be simpler to describe, but how RequestManager uses the number still has to be checked, so I do not fold that into a change meant to preserve behaviour.

That arithmetic has a limit which the bare numbers hide. A round of 31 photos uses 295 to 325. The thirty-second would go out as 326, and getResult would try to cast its reply to DoorPayResponse. This is true under the present lines and stays true under the new ones. The photo picker probably allows far fewer, though that still has to be checked. I record the limit in the comment on the constant, where the next person to pick a code will read it, and leave the numbering alone.

Take two queued photos on a page whose IDName is neither DoorServiceActivity nor DoorServiceActivity1, with file IDs idA and idB. Under the present lines, reply 295 passes through the empty default, satisfies the condition, removes the first path, makes pathname "idA;" and starts the next upload as 296. Reply 296 removes the second path, makes pathname "idA;idB", sets x to 0 and calls UpPathName. Under the new lines both replies land in the default branch and run the same statements in the same order, giving the same pathname and the same single submission.

Now take action 276, the reply to the profile request sent after a successful door submission. Today it matches no case, and the trailing condition is false because of its last comparison, so nothing further happens. Under the new lines it matches HTTP_PROFILE and breaks. For action 330 with code 0, the server message is shown, the profile is requested and the form finishes, and the upload code is skipped in both versions: today because the condition excludes 330, afterwards because the case ends in a break.

Nothing outside the class needs to follow. Other classes start this activity by intent and reach the live instance through instart to set IdS or to call SetTextString and IntentBigImg, and none of that touches the request codes. An unrecognised code is still taken for an upload reply, exactly as today. I keep that on purpose, because tightening it to a range would be a change of behaviour nobody has asked for.

A test should pin the routing rather than the names. It would feed getResult the codes 295 and 296 with two queued paths and check that the queue empties, that pathname joins the IDs with one semicolon, and that exactly one submission follows. It would then feed 276, 282, 326, 327 and 330 with a photo still queued and check that the queue is left untouched by each. Those assertions hold before and after, which is the point of the exercise.

@@ -74,6 +74,30 @@
 	 */
 	private static final int CAMERA = 22200;//相机
 	private static final int THEE_HELP_IMAGE_GRID = 1200;//本地图片
+	/**
+	 * Request codes for the http calls, handed back to getResult with each reply. They are
+	 * unrelated to the startActivityForResult codes above. A new request needs a constant here
+	 * and its own case in getResult, because any code without a case is taken for an upload.
+	 */
+	private static final int HTTP_PROFILE = 276;//用户资料
+	private static final int HTTP_PROBLEM = 282;//提交问题
+	/**
+	 * Code of the first photo in an upload round; each later photo uses the next number. A round
+	 * of 31 photos takes 295 to 325, and a longer one would run into HTTP_DOOR_PAY.
+	 */
+	private static final int HTTP_UPLOAD_FIRST = 295;//上传图片
+	/**
+	 * Door-service request without a place, sent by UpDoorPath.
+	 */
+	private static final int HTTP_DOOR_PAY = 326;//上门服务申请
+	/**
+	 * Question put to one expert, sent by UpPathName when the "IDS" extra is present.
+	 */
+	private static final int HTTP_EXPERT_PROBLEM = 327;//向专家提交问题
+	/**
+	 * Door-service request that carries a place, sent by UpDoorPathOne.
+	 */
+	private static final int HTTP_DOOR_PAY_ONE = 330;//上门服务申请（含地点）
 	private RadioGroup radioGroup;//性别选择
     private LinearLayout linearLayout;
 	private String contents,ages;//描述介绍、年龄
@@ -242,7 +266,7 @@
         if(where.getText().toString().length()>0){
             DoorPayOneAction action = new DoorPayOneAction(ages,sexs,contents,expertMentalServiceId,pathname,where.getText().toString());
             DoorPayOneResponse response = new DoorPayOneResponse();
-            getHttpJsonF(action,response,330);
+            getHttpJsonF(action,response,HTTP_DOOR_PAY_ONE);
         }else{
             ToastUtil.showShortToast(CreateProblemActivity.this, "信息不完整");
         }
@@ -255,7 +279,7 @@
         // Sends the door-service request without a place; the reply arrives in getResult as 326.
         DoorPayAction action = new DoorPayAction(ages,sexs,contents,expertMentalServiceId,pathname);
         DoorPayResponse response = new DoorPayResponse();
-        getHttpJsonF(action,response,326);
+        getHttpJsonF(action,response,HTTP_DOOR_PAY);
 	}
 
 	/**启动图片选择
@@ -399,22 +423,22 @@
 		}
 		UploadAction uploadAction = new UploadAction("jpg");
 		UploadResponse uploadResponse = new UploadResponse();
-		// The first upload of a round replies as 295 and the second as 296; getResult treats any
-		// code outside its submission set as an upload reply. Incrementing x after the call marks
-		// the round busy.
-		RequestManager.upfile(str, uploadAction,uploadResponse,CreateProblemActivity.this,295 + x);
+		// The first upload of a round replies as HTTP_UPLOAD_FIRST and the second as one more;
+		// getResult handles both in its default branch. Incrementing x after the call marks the
+		// round busy.
+		RequestManager.upfile(str, uploadAction,uploadResponse,CreateProblemActivity.this,HTTP_UPLOAD_FIRST + x);
         x++;
 	}
 
 	@Override
 	public void getResult(int action, HttpResponse response) {
-		// Submission replies are handled in the switch; everything else falls to the upload branch
-		// below.
+		// Each known reply has its own case; every other code is an upload reply and is handled by
+		// the default branch.
 		super.getResult(action, response);
 		switch (action) {//Http回调
 			// On success, opens the done screen with the new question ID and description, and
 			// closes this form; a failure shows nothing.
-			case 282: {
+			case HTTP_PROBLEM: {
 				RewardProblemResponse rewardProblemResponse = (RewardProblemResponse) response;
 				if(rewardProblemResponse.code==0){
 					Intent intent =new Intent(CreateProblemActivity.this,CreateDoneActivity.class);
@@ -427,22 +451,22 @@
 				break;
 			}
 			// Door replies show the server message. On success the profile for Datas.username is
-			// requested as 276 and the form closes.
-			case 326: {
+			// requested as HTTP_PROFILE and the form closes.
+			case HTTP_DOOR_PAY: {
                 DoorPayResponse doorPayResponse = (DoorPayResponse) response;
                 ToastUtil.showShortToast(CreateProblemActivity.this, doorPayResponse.msg);
                 if(doorPayResponse.code==0){
                     IndividualAction indAction = new IndividualAction(
                             Datas.username);
                     IndividualResponse indResponse = new IndividualResponse();
-                    getHttpJsonF(indAction, indResponse, 276);
+                    getHttpJsonF(indAction, indResponse, HTTP_PROFILE);
                     finish();
                 }
 				break;
 			}
 			// Expert variant: on success it also passes position to ExpertsCaseActivity.activity,
 			// and the server message is shown in both outcomes.
-			case 327: {
+			case HTTP_EXPERT_PROBLEM: {
 				RewardProblemsResponse rewardProblemsResponse = (RewardProblemsResponse) response;
 				if(rewardProblemsResponse.code==0){
 					Intent intent =new Intent(CreateProblemActivity.this,CreateDoneActivity.class);
@@ -456,43 +480,46 @@
                 ToastUtil.showShortToast(this, rewardProblemsResponse.msg);
                 break;
 			}
-            case 330: {
+            case HTTP_DOOR_PAY_ONE: {
                DoorPayOneResponse doorPayOneResponse = (DoorPayOneResponse) response;
                 ToastUtil.showShortToast(CreateProblemActivity.this, doorPayOneResponse.msg);
                 if(doorPayOneResponse.code==0){
                     IndividualAction indAction = new IndividualAction(
                             Datas.username);
                     IndividualResponse indResponse = new IndividualResponse();
-                    getHttpJsonF(indAction, indResponse, 276);
+                    getHttpJsonF(indAction, indResponse, HTTP_PROFILE);
                     finish();
                 }
                 break;
             }
-            default:
-				break;
-		}
-		// Trace with two photos: reply 295 removes the first path, pathname becomes "idA;" and 296
-		// is sent. Reply 296 removes the second path, pathname becomes "idA;idB", x returns to 0
-		// and the source's submit method runs.
-		if(action!=282&&action!=326&&action!=327&&action!=330&&action!=276){
-			UploadResponse upr = (UploadResponse) response;
-			// The head is the file just uploaded, since uploads go one at a time in list order.
-			Datas.mSelectImg.remove(0);
-			if(Datas.mSelectImg.size()!=0){
-				pathname += upr.file_id+";";
-				UploadImg(Datas.mSelectImg.get(0));
-			}else{
-				pathname += upr.file_id;
-				x = 0;
-				if (IDName.equals("DoorServiceActivity")) {
-					UpDoorPath();
-				}else if (IDName.equals("DoorServiceActivity1")) {
-					UpDoorPathOne();
+			// The follow-up profile reply needs nothing more in this method, but it must not reach
+			// the upload branch.
+			case HTTP_PROFILE:
+				break;
+			// Upload replies. Trace with two photos: reply 295 removes the first path, pathname
+			// becomes "idA;" and 296 is sent. Reply 296 removes the second path, pathname becomes
+			// "idA;idB", x returns to 0 and the source's submit method runs.
+			default: {
+				UploadResponse upr = (UploadResponse) response;
+				// The head is the file just uploaded, since uploads go one at a time in list order.
+				Datas.mSelectImg.remove(0);
+				if(Datas.mSelectImg.size()!=0){
+					pathname += upr.file_id+";";
+					UploadImg(Datas.mSelectImg.get(0));
 				}else{
-					UpPathName();
+					pathname += upr.file_id;
+					x = 0;
+					if (IDName.equals("DoorServiceActivity")) {
+						UpDoorPath();
+					}else if (IDName.equals("DoorServiceActivity1")) {
+						UpDoorPathOne();
+					}else{
+						UpPathName();
+					}
 				}
-			}
-			gridadapter.notifyDataSetChanged();
+				gridadapter.notifyDataSetChanged();
+				break;
+			}
 		}
 	}
 
@@ -530,7 +557,7 @@
 			if(amount<=Datas.account_balance){
 				RewardProblemAction RPMAction = new RewardProblemAction(contents,ages,sexs,moneys,pathname,IdS,"","");
 				RewardProblemResponse rewardProblemResponse = new RewardProblemResponse();
-				getHttpJsonF(RPMAction,rewardProblemResponse,282);
+				getHttpJsonF(RPMAction,rewardProblemResponse,HTTP_PROBLEM);
 			}else{
 				ToastUtil.showShortToast(CreateProblemActivity.this, "账户余额不足");
 			}
@@ -538,7 +565,7 @@
 			// The expert variant carries no amount and skips the balance check.
 			RewardProblemsAction RPAction = new RewardProblemsAction(contents,ages,sexs,pathname,IdS,expertMentalServiceId,expertId);
 			RewardProblemsResponse rewardProblemsResponse = new RewardProblemsResponse();
-			getHttpJsonF(RPAction,rewardProblemsResponse,327);
+			getHttpJsonF(RPAction,rewardProblemsResponse,HTTP_EXPERT_PROBLEM);
 		}
 		
 	}
